The persistence tests check what a stale copy of a row is refused, but never what happens next. Nothing shows that a copy which reads the row again takes over the current version and can write, or that the other copy then lags in turn. Nothing checks that exists succeeds while the row is still there, or that a run of calls that all succeed leaves no message on the thread. The optimistic-locking behaviour should be pinned down across both copies. Each test should read the thread's messages the same way instead of repeating the loop.

The file drives PersistClass directly through the entity manager bound into ServerContext. created opens a transaction, binds the entity manager and creates one row, and tearDown rolls that transaction back and clears the thread context. There are two tests. staleAndMissingRowsAreReported loads a second copy of row 301, modifies through the first copy and shows that the stale copy's modify and delete both return 100008. It then shows that modify on the deleted row returns 6, and that exists and get throw MasterCraftException once the row is gone. modifyKeepsTheCallersVersionWithTheRow forces the stored version to 9998 and checks that two modifies in a row both succeed.

Those tests pin down refusal, and nothing more. The locking scheme only works if a refused caller can recover: a copy that reads the row again should take over the row's version and its values, and then be able to write. After that write, the copy that was current a moment ago becomes the stale one. None of that is checked now. A mistake in get, for example a get that sets the name but leaves the version alone, would pass every present assertion, because the existing test never writes through a copy after re-reading it.

There are two more small gaps of the same kind. exists is only ever exercised on a missing row, where it throws. Nothing shows that it returns quietly while the row is present, so an exists that always threw would pass. And the comment in the first test says successful calls add no messages. The only evidence is that the expected list there has exactly three entries, all from failures, and no test made only of successful calls checks that the message array stays empty.

The message-reading loop builds a list of codes from ServerContext.getMessageArray() by walking nElem() and getMessageAt(i).getCode(). It is written inline in the one test that reads messages. The new tests need the same list, so I turn the loop into a private helper, messageCodes, that returns the codes in the order they were added. The first test then compares Arrays.asList(100008, 100008, 6) against that helper. The expected list and the comment above it stay exactly as they are, and only where the actual list comes from changes.

For the recovery behaviour I add refreshedCopyWritesAgain on row 303. It follows the first test's opening: create through record, load a second copy, modify through record, and see the stale copy refused with 100008. Then the stale copy calls get again. Under the present behaviour seen in the first test, get fills in the name and the version from the row. Record's modify raised the row to version 2 and the name "second", so the refreshed copy should show "second" and 2. It then sets the name "third" and modifies, which should return 0 and raise its version to 3. That follows the rule the first test already states: a successful modify raises the caller's version by one.

Now record holds version 2 against the row's 3, so its modify and its delete should each return 100008. This is the same rule as before, seen from the other side. Record then calls get, which should give "third" and version 3, and its delete succeeds. Three calls were refused: the stale copy's first modify, then record's modify and record's delete. So the expected codes are [100008, 100008, 100008], and the highest severity is 4, the level the first test already shows for 100008.

As a worked example of what this adds: today, after record.modify succeeds on row 303, the stale copy stays at version 1 and nothing ever asks it to catch up. With the new test, stale.get() must move it to 2 and stale.modify() must then return 0 and give 3. In that same state, record.modify() must return 100008 where it returned 0 earlier. The same object gives opposite results, and the only difference is the other copy's write in between.

For the quiet path I add successfulCallsLeaveNoMessages on row 304. It creates the row, loads a copy, modifies through the copy to version 2, re-reads through record, and expects "second" and 2. It then modifies through record to version 3, calls exists while the row still stands, and deletes. Every call here is expected to return 0, and the message codes must equal an empty list. Writing the check as a comparison with an empty ArrayList gives a readable failure that lists any code that does appear. I do not assert a maximum severity in this test. The file only shows the value 4 after errors, and I have no line that tells me what getMaxSeverity returns when no message was added.

In the first test I also call PersistClass.exists(301) right after the stale copy has loaded the row, before anything deletes it. It is a plain statement whose result is not checked, because the file never shows what exists returns, only that it throws on a missing row. If it threw while the row is present, the test would now fail there. This compiles without a throws clause: the file already calls get outside a try while also catching MasterCraftException from it, so the exception is probably unchecked.

Each new test uses its own id, 303 and 304, next to the existing 301 and 302. The rollback in tearDown undoes every row anyway, but distinct ids keep a failure in one test from being read as a leftover from another. Both new tests call created first, as the header comment requires, so tearDown always has a transaction to roll back. Because tearDown clears the thread context, each test starts with no messages. The first test already depends on that when it expects exactly three codes.

One edge case needs care. The refreshed copy still holds the name "first" when its first modify is refused, and it still holds version 1. If a refused modify changed the caller's version, the later get would hide it. But the first test shows the stale copy's delete is refused right after its refused modify, which shows the version stays put. So the order in the new test matches behaviour that is already pinned down. Whether get also replaces the name is exactly what the new "second" assertion checks.

I considered adding another version step past 9999 to the second test instead, or testing a second create on an id that already exists. The first adds little: the second test already runs a modify that starts from 9999. The second would need a status code that nothing in the file reveals, and I would be guessing it. The recovery path and the empty-message path only need codes and version steps that the existing assertions already establish.

Finally, the file's header comment describes what the suite covers, so I extend it with one sentence about a re-read copy catching up and about successful runs leaving no message. Nothing else in the file changes: the helper is private, no public name moves, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * through the entity manager placed in ServerContext, and checks their status codes, version
  * numbers and the messages they leave on the thread. created opens a transaction, binds the entity
  * manager and creates one row, so every test must call it first. tearDown rolls that same
- * transaction back and clears the thread context, so no row outlives a test.
+ * transaction back and clears the thread context, so no row outlives a test. A stale copy that
+ * calls get again takes over the row's current version and can write once more, after which the
+ * other copy lags in turn; a run of calls that all succeed leaves no message on the thread.
  */
 package SpringBootDemo;
 
@@ -75,6 +77,18 @@
 		ServerContext.clearThreadContext();
 	}
 
+	/**
+	 * The codes of the messages left on the thread so far, in the order they were added.
+	 */
+	private List<Integer> messageCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		MessageArray messages = ServerContext.getMessageArray();
+		for (int i = 0; i < messages.nElem(); i++) {
+			codes.add(messages.getMessageAt(i).getCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void staleAndMissingRowsAreReported() {
 		PersistClass record = created(301);
@@ -84,6 +98,8 @@
 		assertEquals(0, stale.get().getValue());
 		assertEquals("first", stale.getName());
 		assertEquals(1, stale.getPersistClassVer());
+		// While the row is present, exists returns without throwing.
+		PersistClass.exists(301);
 		record.setName("second");
 		assertEquals(0, record.modify().getValue());
 		// A successful modify raises the caller's version from 1 to 2, while the stale copy still
@@ -98,12 +114,7 @@
 		assertEquals(6, record.modify().getValue());
 		// Each failed call above added one message, in call order, and the successful calls added
 		// none.
-		List<Integer> codes = new ArrayList<Integer>();
-		MessageArray messages = ServerContext.getMessageArray();
-		for (int i = 0; i < messages.nElem(); i++) {
-			codes.add(messages.getMessageAt(i).getCode());
-		}
-		assertEquals(Arrays.asList(100008, 100008, 6), codes);
+		assertEquals(Arrays.asList(100008, 100008, 6), messageCodes());
 		// The highest severity reached is 4, the error level.
 		assertEquals(4, ServerContext.getMaxSeverity());
 		// Unlike the calls above, exists and get report a missing row by throwing
@@ -120,6 +131,36 @@
 		}
 	}
 
+	// A stale copy that reads the row again takes over its current version and name, and can then
+	// write; after that it is the other copy that lags.
+	@Test
+	public void refreshedCopyWritesAgain() {
+		PersistClass record = created(303);
+		PersistClass stale = new PersistClass();
+		stale.setId(303);
+		assertEquals(0, stale.get().getValue());
+		record.setName("second");
+		assertEquals(0, record.modify().getValue());
+		assertEquals(100008, stale.modify().getValue());
+		// Reading again brings the copy up to the row's version 2 and its name.
+		assertEquals(0, stale.get().getValue());
+		assertEquals("second", stale.getName());
+		assertEquals(2, stale.getPersistClassVer());
+		stale.setName("third");
+		assertEquals(0, stale.modify().getValue());
+		assertEquals(3, stale.getPersistClassVer());
+		// Now the first copy holds 2 against the row's 3 and is refused in turn.
+		assertEquals(100008, record.modify().getValue());
+		assertEquals(100008, record.delete().getValue());
+		assertEquals(0, record.get().getValue());
+		assertEquals("third", record.getName());
+		assertEquals(3, record.getPersistClassVer());
+		assertEquals(0, record.delete().getValue());
+		// Only the three refused calls left messages.
+		assertEquals(Arrays.asList(100008, 100008, 100008), messageCodes());
+		assertEquals(4, ServerContext.getMaxSeverity());
+	}
+
 	// The caller's copy keeps the version the row was written with, also past 9999.
 	@Test
 	public void modifyKeepsTheCallersVersionWithTheRow() {
@@ -135,4 +176,27 @@
 		// version still agree after five digits.
 		assertEquals(0, record.modify().getValue());
 	}
+
+	// A run of calls that all succeed leaves the thread without messages, and each modify raises
+	// the version of the copy that made it by one.
+	@Test
+	public void successfulCallsLeaveNoMessages() {
+		PersistClass record = created(304);
+		PersistClass copy = new PersistClass();
+		copy.setId(304);
+		assertEquals(0, copy.get().getValue());
+		assertEquals(1, copy.getPersistClassVer());
+		copy.setName("second");
+		assertEquals(0, copy.modify().getValue());
+		assertEquals(2, copy.getPersistClassVer());
+		assertEquals(0, record.get().getValue());
+		assertEquals("second", record.getName());
+		assertEquals(2, record.getPersistClassVer());
+		record.setName("third");
+		assertEquals(0, record.modify().getValue());
+		assertEquals(3, record.getPersistClassVer());
+		PersistClass.exists(304);
+		assertEquals(0, record.delete().getValue());
+		assertEquals(new ArrayList<Integer>(), messageCodes());
+	}
 }
